Today the version name can be read for any installed package, but the version code, the label and a plain "is this package installed" answer exist only for our own app, or not at all. Code that wants to check another app before handing off to it has to query the package manager itself and handle the missing-package exception. Those lookups should work for any package name, with the same forgiving behaviour the version name already has: a missing package gives an empty label, code 0 or "not installed" instead of an exception. Our own app's results must not change.

The class already has one path for package lookups. A private helper, getPackageInfo, asks the package manager with flags 0 and turns NameNotFoundException into null. getVersionName(Context, String) builds on that helper, so any caller can ask for another package's version name and gets an empty string when the package is not there. The other lookups were never opened up the same way. getVersionCode takes only a Context and always queries context.getPackageName(). getAppName reads context.getApplicationInfo(), so it can only ever name our own app. There is also no yes-or-no check for whether a package is installed, even though the helper's null result already answers that question.

That leaves an odd gap. A screen that wants to show another app's version code, or decide whether that app is present, has to bypass this class, call getPackageInfo on the package manager itself and write its own catch block. Every such caller then repeats the exception handling that the helper exists to hide.

My plan is to add three package-name variants beside the existing ones. The first is getVersionCode(Context, String), which returns 0 for a missing package. The second is getAppName(Context, String), which returns an empty string for a missing package. The third is isInstalled(Context, String), which returns whether the helper found anything. The one-argument getVersionCode then delegates to the new overload with context.getPackageName(), just as getVersionName(Context) already delegates to its two-argument form. That keeps one body per lookup, and the own-package result stays exactly as it is: the same helper, the same package name, and 0 on failure.

I leave the one-argument getAppName as it is. It reads context.getApplicationInfo() directly and never touches the package manager's lookup, so it cannot fail on a missing package. Routing it through the new overload would add a failure path that does not exist today. The permission dialog that builds its message from getAppName(activity) keeps getting the same label. The new overload needs an ApplicationInfo for a package that is not ours. The PackageInfo returned with flags 0 carries applicationInfo, and I pass that to getApplicationLabel, which the class already calls. I still treat a null applicationInfo like a missing package and return an empty string, because the label call would otherwise throw.

I considered a single method that returns the whole PackageInfo publicly. That would push null handling back onto callers and defeat the point of the private helper. Small typed methods with fixed fallbacks match how getVersionName already behaves, and they are what the class comment promises. I update that comment so it covers label and install lookups for any package, and the false result, and not only version lookups.

On newer Android releases, package visibility rules probably make a query for an undeclared package fail with NameNotFoundException even when the app is installed. In that case the new methods report an empty label, code 0 and not installed. That is the same answer getVersionName(context, packageName) gives today, so the behaviour stays consistent. Whether a given target package needs to be declared is for the caller's manifest to settle, not this class. versionCode is still the int field, as in the current method. I keep it that way so getVersionCode's return type and its callers, which pass it into request parameters next to getAppId and getChannel, do not change.

Two examples. Take a package name that does not exist, say "com.example.missing". Today getVersionName(context, "com.example.missing") returns "" and there is no way to ask for its code, label or presence. Afterwards getVersionCode(context, "com.example.missing") returns 0, getAppName(context, "com.example.missing") returns "" and isInstalled(context, "com.example.missing") returns false. For our own package, getVersionCode(context) returns the same versionCode as before, and isInstalled(context, context.getPackageName()) returns true.

Tests should cover a few things. getVersionCode(context) and getVersionCode(context, context.getPackageName()) must agree. The app's own package must report installed, with a non-empty label equal to getAppName(context). An unknown package name must yield 0, "" and false without throwing. Nothing outside this class has to change, because every existing signature keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's label, version, package id, Android ID and a fixed channel,
- * plus online checks based on NetworkManager. Version lookups go through one package query that
- * maps a missing package to null, so callers get an empty name or code 0 instead of an exception.
+ * plus online checks based on NetworkManager. Label, version and install lookups for any package
+ * go through one package query that maps a missing package to null, so callers get an empty
+ * name, code 0 or false instead of an exception.
  */
 package com.ralvovia.hy.util;
 
@@ -26,6 +27,17 @@
         return context.getPackageManager().getApplicationLabel(info).toString();
     }
 
+    /**
+     * Label of any installed package; an unknown package name returns an empty string.
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return context.getPackageManager().getApplicationLabel(info.applicationInfo).toString();
+    }
+
     public static String getVersionName(Context context) {
         return getVersionName(context, context.getPackageName());
     }
@@ -39,7 +51,14 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Works for any installed package; an unknown package name returns 0.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -78,6 +97,13 @@
         return isOnline(context);
     }
 
+    /**
+     * Whether a package with this name is installed; an unknown package name returns false.
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
             // Flags 0 requests only the basic package info, which includes the version name and
